A dashboard can't be renamed in the portal registry. The only way is to save the sheet under the new name and remove the old entry, so a failure in between can lose the dashboard or list it twice. Callers should be able to use renameDashBoard(oldName, newName), which keeps the stored sheet, survives a reload and returns whether it happened. It must refuse an unknown dashboard and a name already in use. A new dashboard must also never be written into a file that belongs to another one; it should get a free file name instead.

The registry keeps a map from dashboard name to file name, and that map is the only link between the two. Nothing in the saved form requires the file to be called after the dashboard. Renaming should therefore be cheap: the sheet on disk stays where it is and only the key changes. What is missing is an operation that does this as one step.

Today a caller has to combine two calls. DashboardHandler calls both removeDashBoard(oldDashBoardName) and saveDashBoardTabular(dashBoardName, report), which is probably how a changed name is handled there. Each call rewrites the repository, and a failure between them shows. If the removal comes first and the write then fails, the sheet is gone, because removeDashBoard deletes the file. If the save comes first, the dashboard is listed twice until the removal succeeds.

I want renameDashBoard to take the old and the new name and return a boolean. The boolean matters because there are ordinary reasons to refuse, and a caller building a page needs to tell the user that a name is taken. An exception would be heavy for that, and a silent return like the one in removeDashBoard would hide it.

The main design choice is whether to move the file as well. Moving it would keep file names in step with dashboard names, which looks tidier in the folder. But then the rename has two effects that can fail separately, the move and the repository write, and undoing the first after the second fails can itself fail. Keeping the file leaves one thing to undo, an entry in memory. It also means the new name never becomes part of a path during a rename.

Keeping the file does expose a weakness in saveDashBoardTabular. For a name not in the map it builds the path from the name plus ".srt" without checking whether another entry already uses that file. Suppose "Sales" is stored in "Sales.srt" and is renamed to "Revenue", which still points at "Sales.srt". Under the present lines, saving a new dashboard called "Sales" would write to "Sales.srt" and replace the sheet behind "Revenue". Both entries would then name one file, and removing either would delete it for both.

That case can be reached even without a rename. If addDashboard registers "Overview" with the file "Sales.srt" and someone then saves a dashboard "Sales", the present expression yields "Sales.srt" and "Overview" loses its content. So a small private helper, getFreeFileName, picks the name for new entries. It starts with the plain form and, while the map already contains that value, tries "_1", "_2" and so on before the extension.

With the new lines, the same sequence goes differently. After the rename the map holds "Revenue" with "Sales.srt". Saving "Sales" finds no entry, sees that "Sales.srt" is taken, and settles on "Sales_1.srt". The map ends with two names and two files. If a dashboard is later saved under the name "Sales_1", its plain file name is taken too, so it becomes "Sales_1_1.srt". The loop always ends, since the map holds a finite number of values.

For everyone who does not hit a collision the result is as before. A new "Sales" with no entry using "Sales.srt" still goes to "Sales.srt", and a name already listed keeps the file from its entry. The helper looks only at the map, not at the disk, so a leftover file that no entry mentions is still overwritten, as happens now. I don't want to change that here.

The chosen name has to be held in one local variable and used for both the path and the registration. The present code builds the ".srt" name twice, once for the path and once for the put. If only the path changed, the sheet would be written to "Sales_1.srt" while the map recorded "Sales.srt", and the new dashboard would open the other one's sheet. Registration still happens after the write succeeds, so a failed write leaves the map unchanged.

For the refusals, I ask getDashBoardFullPathFileName for the old name, the same lookup that probably backs removeDashBoard. Null means the name is unknown or its path fails the folder check, and either way the rename returns false. Next comes the new name: if the map already contains it, the rename returns false, because replacing that entry would leave its file with no name. Passing the same name twice is therefore also refused. That is slightly strict, but it is honest about nothing having changed, and I put it in the comment.

When save() throws an IOException, memory and disk could disagree, so the rename puts the old name back, logs the error as the neighbouring methods do, and returns false. The repository file itself may be incomplete after such a failure, but the restored map means the next successful save writes the right list. Renaming writes no sheet, so the dashboard's content is not at risk in any of this. The order inside the swap is put first, remove second, so another request reading the map in between sees the dashboard under both names and never under neither.

Two things still have to be checked outside this class. The portal style may remember a dashboard by name, and if so the caller has to update it after a rename. And on a file system that ignores case, "Sales.srt" and "sales.srt" are one file, while the map treats them as different values. That clash exists today for two dashboards whose names differ only in case, and comparing without case would change the file names new dashboards get elsewhere, so I leave it alone.

Some comments also need to follow. The class comment names the methods that finish with save(), so the rename belongs in that list. The comment in saveDashBoardTabular promises "<name>.srt" for a new name, which stops being the whole truth. The notes on getDashBoardFileName and on the map should say that a file name can't be worked out from the dashboard name, since that is the assumption a later reader is most likely to make. The saved XML keeps its shape, because the file name is already written next to the name.

A test should save a sheet as "Sales", rename it to "Revenue", and check that the call returns true, that only "Revenue" is listed, and that its sheet has the same row count. Calling clear() and fetching the registry again should give the same answer from disk. Then a different sheet saved as "Sales" must leave the row count of "Revenue" unchanged, and the two file names must differ. Last, renaming an unknown dashboard, or renaming onto a listed name, should return false and leave both the names and the sheets as they were.

@@ -2,10 +2,11 @@
  * Keeps one registry per PortalKey, built from a key plus a user, in a static table. Each registry
  * holds the user's portal style and a map from dashboard names to file names stored under
  * <sree.home>/portal/<user>. The constructor reads portal_repository.xml from that folder, or
- * writes a fresh one when none can be opened. saveDashBoardTabular and removeDashBoard finish by
- * calling save(), which rewrites the whole XML file. Paths for dashboard files, the icon and the
- * saved repository pass isInPortalFolder first, and a path that fails the check is treated as
- * absent.
+ * writes a fresh one when none can be opened. saveDashBoardTabular, removeDashBoard and
+ * renameDashBoard finish by calling save(), which rewrites the whole XML file. A rename keeps the
+ * dashboard's file, so a file need not be called after its dashboard. Paths for dashboard files,
+ * the icon and the saved repository pass isInPortalFolder first, and a path that fails the check
+ * is treated as absent.
  */
 package fendato.sree.web;
 
@@ -147,6 +148,11 @@
       return Tool.getHashtableNames(dashboardmap, true);
    }
 
+   /**
+    * Returns the file name listed for a dashboard, or null for an unknown name. The file name can't
+    * be derived from the dashboard name, because a renamed dashboard keeps its file and a new one
+    * avoids files that are in use.
+    */
    public String getDashBoardFileName(String name) {
       return (String)dashboardmap.get(name);
    }
@@ -206,9 +212,15 @@
    }
 
    public void saveDashBoardTabular(String name, TabularSheet report) {
-      // The file is the entry's file, or "<name>.srt" for a new name. Nothing is written if it
-      // falls outside the user's folder or the folders can't be made.
-      String loc = new StringBuffer().append(SreeEnv.getProperty("sree.home", ".")).append(File.separator).append("portal").append(File.separator).append(key.getUser()).append(File.separator).append(dashboardmap.containsKey(name) ? dashboardmap.get(name) : name + ".srt").toString();
+      // The file is the entry's file, or one that no other dashboard uses for a new name. Nothing
+      // is written if it falls outside the user's folder or the folders can't be made.
+      String fname = getDashBoardFileName(name);
+
+      if(fname == null) {
+	 fname = getFreeFileName(name);
+      }
+
+      String loc = new StringBuffer().append(SreeEnv.getProperty("sree.home", ".")).append(File.separator).append("portal").append(File.separator).append(key.getUser()).append(File.separator).append(fname).toString();
 
       File file = new File(loc);
 
@@ -227,7 +239,7 @@
 	    // The name is registered only after the write succeeds, so an IOException from the write
 	    // leaves the map unchanged.
 	    if(!dashboardmap.containsKey(name)) {
-	       dashboardmap.put(name, new StringBuffer().append(name).append(".srt").toString());
+	       dashboardmap.put(name, fname);
 	    }
 
 	    // The repository is rewritten even when name was already listed.
@@ -240,6 +252,21 @@
    }
 
    /**
+    * Returns the file name for a new dashboard. This is "<name>.srt", or "<name>_1.srt",
+    * "<name>_2.srt" and so on while the name tried is listed for another dashboard. Only the map
+    * is consulted, so a file on disk that no entry names doesn't count as in use.
+    */
+   private String getFreeFileName(String name) {
+      String fname = name + ".srt";
+
+      for(int i = 1; dashboardmap.containsValue(fname); i++) {
+	 fname = name + "_" + i + ".srt";
+      }
+
+      return fname;
+   }
+
+   /**
     * Unknown names and rejected paths return without change. Otherwise the file is deleted if
     * present, then the entry is dropped and the repository rewritten.
     */
@@ -263,6 +290,47 @@
       catch(Exception e) {
 	 SreeLog.print(e);
       }
+   }
+
+   /**
+    * Lists a dashboard under a new name and rewrites the repository. The dashboard keeps the file
+    * it is stored in, so its sheet is neither moved nor written again.
+    *
+    * @param oldName the name the dashboard is listed under now.
+    * @param newName the name to list it under instead.
+    * @return true if the dashboard is now listed under newName. It is false, with the names left
+    *         as they were, if oldName is unknown or has a rejected path, if newName is already
+    *         listed (so also if both names are equal), or if writing the repository fails.
+    */
+   public boolean renameDashBoard(String oldName, String newName) {
+      if(getDashBoardFullPathFileName(oldName) == null) {
+	 return false;
+      }
+
+      // Taking over a listed name would leave the file of that dashboard without an entry.
+      if(dashboardmap.containsKey(newName)) {
+	 return false;
+      }
+
+      // The new name goes in before the old one goes out, so that a concurrent reader never
+      // misses the dashboard.
+      String fname = getDashBoardFileName(oldName);
+      dashboardmap.put(newName, fname);
+      dashboardmap.remove(oldName);
+
+      try {
+	 this.save();
+      }
+      catch(IOException e) {
+	 // The old name is restored, so the next successful save writes the list without the
+	 // failed rename.
+	 dashboardmap.put(oldName, fname);
+	 dashboardmap.remove(newName);
+	 SreeLog.print(e);
+	 return false;
+      }
+
+      return true;
    }
 
    /**
@@ -397,7 +465,8 @@
    }
 
    /**
-    * Maps each dashboard name to a file name relative to the user's folder.
+    * Maps each dashboard name to a file name relative to the user's folder. The file name is
+    * chosen when the dashboard is first saved and stays the same when it is renamed.
     */
    private Hashtable dashboardmap = new Hashtable();
    private PortalKey key = null;
